Reading `bundle_version` goes wrong when the value is not exactly a whole long. An unquoted 2.5 escapes as a raw `NumberFormatException`, while a quoted "2.5" raises `JsonSyntaxException`. Worse, 9223372036854775808 is accepted and silently becomes the largest long, so the config carries a version that nobody sent.

Any fractional, out-of-range or non-decimal value, quoted or not, should raise `JsonSyntaxException` giving the text and its path. This includes Java-only spellings such as "12d", which pass today. Exact values, including 2.0 and "12", must still be read, without rounding. Null and non-numeric tokens should fail as they do now.

The `bundle_version` branch picks its reader by token. A `NUMBER` goes straight to `reader.nextLong()`, a `NULL` throws an `IllegalStateException` with the path, and everything else goes to `TypeAdapters.LONG`. The first and last routes end in the same `nextLong` call, but they differ in how they fail. Gson's LONG adapter catches `NumberFormatException` and rethrows it as `JsonSyntaxException`, whereas the direct call does not. The unquoted form, which is the normal one, therefore has the worse failure.

The exception type matters because of what `Gson.fromJson` does with it. It converts `IllegalStateException` and `IOException` into `JsonSyntaxException`, but it lets `NumberFormatException` pass through. A caller that guards a config parse by catching `JsonParseException` is therefore protected against a null `bundle_version` and against a quoted "2.5", but not against a plain 2.5. I know that this adapter is constructed in `KsonTypeAdapterFactory` and in `AppGlobalConfigTypeAdapter`, so the stray exception probably surfaces while a larger config is being read. How those callers handle failures still has to be checked.

The second problem is quieter. When the text does not parse directly as a long, `nextLong` on the streaming reader goes through a double, casts that to long and compares the two. For 9223372036854775808, one above the largest long, the double is exactly 2 to the 63rd. The cast saturates at 9223372036854775807, and converting that back to double for the comparison gives 2 to the 63rd again, so the check passes. The same detour loses digits in 9007199254740993.0, which comes back as 9007199254740992.

Replacing the direct call with the LONG adapter for every token would be the smallest fix, and the code already suggests it. It would settle the exception type, but it would keep the trip through double and so the wrong values. Checking the result against `Long.MAX_VALUE` afterwards does not work either, because that is also a legitimate input. The decision has to be made on the text itself, so I read the value with `nextString()` and convert it with `BigDecimal` and `longValueExact()`. The latter throws an `ArithmeticException` for a fraction or an overflow instead of rounding.

With the input 2.5, the present branch throws a bare `NumberFormatException`. The new code throws `JsonSyntaxException` with the message "Expected a whole long but was 2.5 at path $.bundle_version" when the config is the document root. With 9223372036854775808, the present branch returns 9223372036854775807, and the new code throws the same kind of exception with that number in its message. The input 2.0 gives 2 both before and after, because `longValueExact()` accepts a zero fraction.

Quoted numbers need the same treatment, since "9223372036854775808" is clamped in the same way through the LONG adapter. I therefore send `STRING` and `NUMBER` tokens down one route. Parsing through double tolerates surrounding whitespace, so I trim the text before handing it to `BigDecimal`, and " 12 " still yields 12. Parsing through double also tolerates Java literal forms such as "12d", which `BigDecimal` refuses. I accept that narrowing, because such text is not a decimal number in any JSON sense, and the task states it openly. A fraction too small for a double to notice, as in 2.00000000000000000001, is now refused as well, which follows from asking for exact values.

Reading the text also makes the result less dependent on the kind of reader. When Gson reads from a `JsonElement` tree, its reader's `nextLong` takes the `longValue()` of a stored number, so a fractional number there is truncated instead of rejected. `nextString()` gives the number's text in both cases, so a fraction is rejected either way.

The remaining tokens should not change. The `NULL` case keeps its `IllegalStateException` and its message. Booleans, objects and arrays still go to `TypeAdapters.LONG`, whose `nextLong` call refuses them with its own exception. I take the path before consuming the value, so the message does not depend on how a reader updates its position afterwards. Text that is no number at all and a number that does not fit get separate messages, because they point to different mistakes on the sending side. Both keep the underlying exception as the cause. The file header should also state the exactness rule, and the comment about `nextLong` has to give way, since that method no longer decides the outcome.

A test should pin both ends of the range: 9223372036854775807 and -9223372036854775808 are read exactly, and the integers just beyond them raise `JsonSyntaxException`, quoted and unquoted. It should also cover 2.0, 1e3, "12" and " 12 " as accepted values, 9007199254740993.0 as exact, and 2.5, "12d" and an empty string as rejected. One case should call the adapter's `read` directly, because `Gson.fromJson` converts some exceptions itself and could hide a wrong type. A null and a boolean should complete the set, to show that their `IllegalStateException` stays as it is.

@@ -3,11 +3,13 @@
  * suffix_list array of strings, and parses that shape back. write always emits both keys,
  * bundle_version first. read accepts the keys in any order and skips all others. Each field starts
  * from the no-arg constructor's value, so an absent key keeps its default. A top-level JSON null
- * maps to a null config in both directions.
+ * maps to a null config in both directions. A bundle_version that is not exactly a whole long,
+ * quoted or not, is rejected with a JsonSyntaxException and never rounded or clamped.
  */
 package com.dalveren.foody.driver.global.config.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter
 import app.config5.RnGrayStrategyConfig
 import java.io.IOException
+import java.math.BigDecimal
 
 class RnGrayStrategyConfigTypeAdapter(gson: Gson) : TypeAdapter<RnGrayStrategyConfig?>() {
 
@@ -71,13 +74,7 @@
                     reader.endArray()
                 }
 
-                "bundle_version" -> bundleVersion = when (reader.peek()) {
-                    // nextLong accepts 2.0 as 2 but throws on 2.5, because the value must be a
-                    // whole long.
-                    JsonToken.NUMBER -> reader.nextLong()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.LONG.read(reader) as Long
-                }
+                "bundle_version" -> bundleVersion = readBundleVersion(reader)
                 else -> reader.skipValue()
             }
         }
@@ -86,4 +83,36 @@
                 bundleVersion = bundleVersion,
                 suffixList = suffixList)
     }
+
+    @Throws(IOException::class)
+    private fun readBundleVersion(reader: JsonReader): Long {
+        // Taken before the value is consumed, so that it names the value being read.
+        val path = reader.path
+        return when (reader.peek()) {
+            // nextLong goes through a double for anything that is not a plain long, which clamps
+            // 9223372036854775808 to Long.MAX_VALUE. The text keeps every digit.
+            JsonToken.NUMBER, JsonToken.STRING -> parseWholeLong(reader.nextString(), path)
+            JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + path)
+            // No other token can hold a long, so Gson's LONG adapter throws here.
+            else -> TypeAdapters.LONG.read(reader) as Long
+        }
+    }
+
+    /*
+     * Accepts 2.0 as 2 and ignores surrounding whitespace, but rejects 2.5 and anything outside the
+     * range of a long. Gson.fromJson does not wrap a NumberFormatException or an
+     * ArithmeticException, so both are turned into a JsonSyntaxException here.
+     */
+    private fun parseWholeLong(text: String, path: String): Long {
+        val number = try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected a decimal number but was " + text + " at path " + path, e)
+        }
+        try {
+            return number.longValueExact()
+        } catch (e: ArithmeticException) {
+            throw JsonSyntaxException("Expected a whole long but was " + text + " at path " + path, e)
+        }
+    }
 }
